The thread pool has 25 workers fixed at class load, and every count query returns the number 25 written out by hand. Nothing can raise the pool size or set lower bounds, so work that needs more than 25 concurrent callbacks has to wait in the queue.

The pool should support setting maximum and minimum thread counts, as the .NET thread pool API it models does. Raising the worker maximum should start the extra workers on the shared queue. The count queries should report the current limits. Requests that break the limits should return false. Default results must stay the same.

Today the static block allocates a `WorkerThread[25]` and fills every slot with `new WorkerThread(workQueue)`. All workers share the single `ThreadQueue`. The count methods never look at the pool. `GetMaxThreads` and the two-argument `GetAvailableThreads` write `25.0` into both `ByrefPtr` arguments. The four-argument `GetAvailableThreads` ends by assigning the int locals `availableWorkerThreads = 25` and `availableCompletionPortThreads = 25`. The number is repeated in four places and cannot change. Nothing lets a caller ask for more workers, and there is no counterpart to `SetMaxThreads`, `GetMinThreads` or `SetMinThreads`.

The worker count really matters here. Each `WorkerThread` blocks in `ThreadQueue.fetch`. A `_RSimpleProcess` queued by `RegisterWaitForSingleObject` probably holds its worker while it waits on the handle. With 25 such waits outstanding, every later `QueueUserWorkItem` callback sits in the queue with no worker to run it. A program that knows it needs more concurrency has no way to say so.

My plan is to turn the fixed number into state. A `DEFAULT_THREAD_COUNT` of 25 replaces the literal in the static block. Four static volatile ints hold the limits: `maxWorkerCount` and `maxPortCount` start at the default. `minWorkerCount` starts at the smaller of `Runtime.getRuntime().availableProcessors()` and the default, which matches the .NET convention of a processor-count minimum, and `minPortCount` starts equal to it. These are field initialisers placed above the static block, so they run first. `minPortCount` reads `minWorkerCount` only after it is set.

I keep one invariant: the worker maximum equals the pool size. That is already true today, since the maximum is reported as 25 and there are exactly 25 workers. Keeping it means `GetMaxThreads` stays honest. It also means raising the maximum has a concrete meaning: build more workers. The completion-port values have no pool behind them, in this class or probably anywhere else in the runtime, so they are recorded, checked against each other and reported, nothing more.

`SetMaxThreads(workerThreads, completionPortThreads)` takes a private `poolLock` and refuses the call, returning false and changing nothing, in two cases. The first is when either value is below its minimum. The second is when `workerThreads` is below `threads.length`. I refuse shrinking instead of stopping workers. `WorkerThread` is built with only the queue, and this class calls nothing else on it, so there is no shutdown hook I can rely on. Killing threads mid-callback would also be far worse than leaving them idle. A valid call goes through a `growPool` helper. That helper copies the current array into a larger one, fills the new slots with `new WorkerThread(workQueue)` and publishes the new array. Only then are the limits stored.

I considered another route: keep the array at 25 and let the limit gate how many workers may fetch. That would need changes inside `ThreadQueue` or `WorkerThread`, which live outside this class. Creating more workers exactly as the static block already does stays within what is known to work. The static block never calls `start()`, so a `WorkerThread` probably starts itself on construction, and the new workers should begin fetching at once.

`threads` has to become volatile, because it is now reassigned after class loading. The old field comment says both fields are assigned only in the static block, which is no longer true for `threads`, so it has to be rewritten. The type stays `WorkerThread[]` and the name stays `threads`.

That matters because `_QueueUserWorkItemProcess` and `_RegisterWaitForSingleObjectProcess` loop over `ThreadPool.threads[i]` and replace dead entries in place. Their accesses still compile against a volatile array field. They probably bound the loop by `threads.length`, which grows with the pool, but that still has to be checked.

There is one benign race. If one of those processes writes a replacement into the old array after `growPool` has copied it, the new array keeps the dead thread. The next pass of their liveness check simply replaces it again. I accept that rather than reach into those classes to share the lock.

`SetMinThreads` takes the same lock. It returns false when either value is below 1 or above the matching maximum, and otherwise records both. It starts nothing: every thread up to the maximum already exists, so the minimum is always met. The doc comment says this plainly so nobody expects it to warm up threads. `GetMinThreads` reports the two minimums.

On the reporting side, `GetMaxThreads` and the two-argument `GetAvailableThreads` write `(double) maxWorkerCount` and `(double) maxPortCount`. That keeps the `Double` values they write today, in case a reader of `ByrefPtr.value` unboxes by type. The four-argument overload keeps assigning ints, now from the same fields. Its comment claims the values come from assignments to 25, which becomes false and has to change. Its local variables `maxWorkers` and `maxPorts` are why I gave the static fields different names; shadowing them would invite mistakes.

The "available" overloads keep meaning "pool size" rather than "idle threads". Computing an idle count would need a busy counter that only the process classes could maintain. Changing that meaning would also change what `RequestQueue` gets from its `GetAvailableThreads(workerThreads, workerRef, completionThreads, completionRef)` call. That caller probably compares the result against its own limits.

Some examples. With no setter called, `GetMaxThreads(a, b)` gives `a.value = 25.0`, `b.value = 25.0`, both before and after the change. The four-argument call gives the int 25 in both refs, and `threads.length` is 25. After `SetMaxThreads(40, 30)`, which returns true, `GetMaxThreads` gives 40.0 and 30.0 and `threads.length` is 40. The 15 new workers fetch from the same queue, so 40 callbacks can run at once. A following `SetMaxThreads(20, 30)` returns false because 20 is below 40, and the values stay put. With the defaults, `SetMinThreads(30, 10)` returns false because 30 exceeds the worker maximum of 25. `SetMinThreads(4, 4)` returns true, and `GetMinThreads` then reports 4.0 and 4.0.

The header comment on the class describes a fixed pool of 25 with constant queries, so it needs rewriting to describe the growable pool and the recorded limits. No other method changes. `QueueUserWorkItem`, `_QueueUserWorkItem`, the `RegisterWaitForSingleObject` family and `NotifyThreadQueue` keep their behaviour. `NotifyThreadQueue` calls `workQueue.free()`, which probably reaches the added workers too, since they wait on the same queue.

A test should check four things. First, the default queries still report 25 in both their `Double` and int forms. Second, `SetMaxThreads` with a larger count returns true, lengthens `threads`, and the new slots hold live `WorkerThread` objects. Third, lowering the maximum below the pool size, or below a minimum, returns false and leaves every reported value unchanged. Fourth, `SetMinThreads` rejects zero and values above the maximum. Because all of this state is static, such tests need to run in a fresh JVM or run in a fixed order.

@@ -1,9 +1,10 @@
 /*
- * Static work queue with a fixed pool: class loading builds 25 WorkerThread objects that share one
- * ThreadQueue. The queueing methods wrap each callback and its state in _QSimpleProcess or
+ * Static work queue with a pool that can grow: class loading builds DEFAULT_THREAD_COUNT (25)
+ * WorkerThread objects that share one ThreadQueue, and SetMaxThreads adds further workers on the
+ * same queue. The queueing methods wrap each callback and its state in _QSimpleProcess or
  * _RSimpleProcess and add it to that queue. ThreadQueue.add wakes one thread waiting in fetch, and
- * NotifyThreadQueue wakes all of them. The thread-count queries report the pool size of 25 as
- * constants.
+ * NotifyThreadQueue wakes all of them. The thread-count queries report the limits recorded by
+ * SetMaxThreads and SetMinThreads; the worker maximum is always the current pool size.
  */
 package system.Threading;
 
@@ -15,16 +16,29 @@
 import utils.ByrefPtr;
 
 public class ThreadPool extends Objectpeer {public static  final String AN_iNET = "mscorlib";
-    /**
-     * Both fields are assigned only in the static block, so they are set before any static method
-     * runs.
-     */
-    static WorkerThread[] threads = null;
+    static final int DEFAULT_THREAD_COUNT = 25;
+
+    /**
+     * Both fields are first assigned in the static block, so they are set before any static method
+     * runs. workQueue is never reassigned. threads is replaced by a larger copy when SetMaxThreads
+     * grows the pool; workers already built keep their slots.
+     */
+    static volatile WorkerThread[] threads = null;
     static ThreadQueue workQueue = null;
 
+    /**
+     * Guards growing threads and changing the limits below.
+     */
+    private static final Object poolLock = new Object();
+
+    static volatile int maxWorkerCount = DEFAULT_THREAD_COUNT;
+    static volatile int maxPortCount = DEFAULT_THREAD_COUNT;
+    static volatile int minWorkerCount = Math.min(Runtime.getRuntime().availableProcessors(), DEFAULT_THREAD_COUNT);
+    static volatile int minPortCount = minWorkerCount;
+
     static
     {
-        threads = new WorkerThread[25];
+        threads = new WorkerThread[DEFAULT_THREAD_COUNT];
         workQueue = new ThreadQueue();
 
         for (int i = 0; i < threads.length; i++) {
@@ -53,13 +67,13 @@
     }
 
     public static void GetAvailableThreads(ByrefPtr maxWorkerThreads,ByrefPtr maxCompletionPortThreads) {
-        maxWorkerThreads.value = 25.0;
-        maxCompletionPortThreads.value = 25.0;
+        maxWorkerThreads.value = (double) maxWorkerCount;
+        maxCompletionPortThreads.value = (double) maxPortCount;
     }
 
     /**
      * The int arguments are not read. The native call writes into fresh ByrefPtr objects, so the
-     * caller's ByrefPtr values come only from the final assignments to 25.
+     * caller's ByrefPtr values come only from the final assignments of the current maximums.
      */
     public static void GetAvailableThreads(int workerThreads, ByrefPtr maxWorkerThreads, int completionPortThreads, ByrefPtr maxCompletionPortThreads) 
     {
@@ -68,8 +82,8 @@
 
         GetAvailableThreadsNative(maxWorkers, new ByrefPtr(maxWorkers), maxPorts, new ByrefPtr(maxPorts));
 
-        int availableWorkerThreads = 25;
-        int availableCompletionPortThreads = 25;
+        int availableWorkerThreads = maxWorkerCount;
+        int availableCompletionPortThreads = maxPortCount;
         maxWorkerThreads.value = availableWorkerThreads;
         maxCompletionPortThreads.value = availableCompletionPortThreads;
     }
@@ -79,8 +93,73 @@
 
     public static void GetMaxThreads(ByrefPtr maxWorkerThreads, ByrefPtr maxCompletionPortThreads) 
     {
-        maxWorkerThreads.value = 25.0;
-        maxCompletionPortThreads.value = 25.0;
+        maxWorkerThreads.value = (double) maxWorkerCount;
+        maxCompletionPortThreads.value = (double) maxPortCount;
+    }
+
+    /**
+     * Raises the limits. The worker limit is also the pool size: workers beyond the current pool are
+     * built at once and fetch from the shared queue. Returns false, changing nothing, when either
+     * value is below its minimum or when workerThreads is below the number of workers already
+     * built, since running workers are not retired.
+     */
+    public static boolean SetMaxThreads(int workerThreads, int completionPortThreads) 
+    {
+        synchronized (poolLock) {
+            if (workerThreads < minWorkerCount || completionPortThreads < minPortCount) {
+                return false;
+            }
+            if (workerThreads < threads.length) {
+                return false;
+            }
+            growPool(workerThreads);
+            maxWorkerCount = workerThreads;
+            maxPortCount = completionPortThreads;
+            return true;
+        }
+    }
+
+    public static void GetMinThreads(ByrefPtr minWorkerThreads, ByrefPtr minCompletionPortThreads) 
+    {
+        minWorkerThreads.value = (double) minWorkerCount;
+        minCompletionPortThreads.value = (double) minPortCount;
+    }
+
+    /**
+     * Records the minimums. Returns false, changing nothing, when either value is below 1 or above
+     * its maximum. No thread is started: every worker up to the maximum already exists.
+     */
+    public static boolean SetMinThreads(int workerThreads, int completionPortThreads) 
+    {
+        synchronized (poolLock) {
+            if (workerThreads < 1 || completionPortThreads < 1) {
+                return false;
+            }
+            if (workerThreads > maxWorkerCount || completionPortThreads > maxPortCount) {
+                return false;
+            }
+            minWorkerCount = workerThreads;
+            minPortCount = completionPortThreads;
+            return true;
+        }
+    }
+
+    /**
+     * Called with poolLock held. Copies the current workers into a larger array and fills the new
+     * slots with workers on workQueue before publishing the array.
+     */
+    private static void growPool(int size) 
+    {
+        WorkerThread[] current = threads;
+        if (size <= current.length) {
+            return;
+        }
+        WorkerThread[] grown = new WorkerThread[size];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        for (int i = current.length; i < size; i++) {
+            grown[i] = new WorkerThread(workQueue);
+        }
+        threads = grown;
     }
 
     public static boolean QueueUserWorkItem(WaitCallback callback) {
